The banner dialog moves on every three seconds no matter what the person is doing. If someone swipes to a banner, or taps one in the strip, just before the next tick, that banner is replaced almost at once. The tick can even fire while a finger is still dragging the page. The dialog should give way to the person: no automatic move during a drag, and a full three-second wait after a swipe settles or a strip tap before it advances again. With nobody touching it, the rhythm and wrap-around should stay as they are.

The timer is set up once by startAutoScroll and then runs on its own clock. Its comment says the first tick comes after 3 seconds and later ones every 3, each advancing one page. Neither the page-change callback nor onBannerClick touches that clock: both only call selectBanner(position). A choice made by hand therefore changes the page but not the time at which the next automatic move happens.

With four banners the effect is easy to see. The dialog opens on page 0 and the person taps the third banner in the strip, position 2, at 2.9 seconds. Under the present lines the tick at 3 seconds still fires and moves on to page 3, so the chosen banner is on screen for about a tenth of a second. With the new behaviour the tap discards the old wait and starts a fresh one, so the move to page 3 comes at about 5.9 seconds.

A drag is worse, because it lasts for a while. If a finger goes down at 2.5 seconds and lifts at 4, today's tick at 3 asks for a page in the middle of the gesture. I want the timer stopped from the moment the pager reports dragging. If the page then comes to rest at 4.3 seconds, the next automatic move should come at about 7.3.

The tempting place to restart the wait is onPageSelected, which is already overridden and already hears about swipes. I decide against it for two reasons. An automatic advance also selects a page, so the timer would keep tearing itself down and rebuilding from inside its own tick. And a drag that falls back to the same page selects nothing new, so a timer stopped for that drag would have no signal to start again.

The pager's scroll state gives the distinction I need. ViewPager2 reports SCROLL_STATE_DRAGGING only for a finger, while a page turn made in code goes through settling and then idle. So I stop the timer on dragging, remember that a drag happened in a boolean field, and restart on SCROLL_STATE_IDLE only when that field is set, clearing it at the same moment. An automatic turn also ends in idle, but the field is false then, so the three-second rhythm of an untouched dialog is left alone.

Waiting for idle rather than for the finger to lift matters too. After the finger leaves, the page still glides into place, and the person has not yet had a proper look at it. Counting from idle means the three seconds cover a banner at rest. It also handles the drag that returns to where it began, since that ends in idle like any other.

startAutoScroll currently does two jobs: it decides whether the recycler is visible, and it begins the timer. Visibility is a one-time setup matter that has nothing to do with a swipe, so I keep it there and move the timer part into restartCountdown. That method begins by clearing the disposables, just as startAutoScroll does now, so two timers cannot run side by side. The check for one banner or fewer goes with it, and this is needed: a single page can probably still be tugged, and the idle that follows must not start a timer that startAutoScroll would have refused.

Clearing and then subscribing again relies on CompositeDisposable staying usable after clear, which it does, unlike after dispose. It also relies on the observer registering itself with the container it is given. The existing clear at the top of startAutoScroll already assumes that, so I add no new assumption, though BaseObserver is worth a glance to confirm it. If the dialog closes in the middle of a drag, the pager may report idle as it detaches and start the timer once more. The container is probably cleared when the fragment is destroyed, which would end that timer, and that order should be checked as well.

A strip tap gets its restart directly in onBannerClick, after selectBanner, because a turn made in code never sets the drag field. Tapping the banner that is already showing also restarts the wait, which seems right: the person has just pointed at it. If the tap lands while a swiped page is still settling, the wait begins at the tap and begins again at idle, so the banner stays slightly longer, never shorter. HomeFragment uses this dialog, and nothing it could call changes its name or signature.

A test should use a controllable computation scheduler and feed states to the callback. It should pin down that no advance happens between dragging and idle however long that takes, that one comes three seconds after idle, and that a strip tap postpones the next advance by a full three seconds. It should also check that settling followed by idle without a drag leaves the tick times unchanged, and that a drag with one banner starts no timer. The comment that says a strip tap only selects becomes false, so I correct it, and the class header gains a sentence about giving way to the person.

@@ -5,7 +5,9 @@
  * list is empty. The lifecycle sets things up in order: onCreate makes the disposable container,
  * onViewCreated binds views, adapters and listeners, and onActivityCreated starts the timer.
  * selectBanner keeps the select flags, the horizontal recycler and the pager page in step, whether
- * the change comes from the timer, a swipe or a tap.
+ * the change comes from the timer, a swipe or a tap. The timer gives way to the user: it stops
+ * while the pager is dragged, and a finished swipe or a tap in the recycler starts a new full
+ * three-second wait.
  */
 package com.prisalin.agentapp2;
 
@@ -58,6 +60,12 @@
     private CompositeDisposable disposables;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True from the start of a drag on the pager until the page comes to rest; page turns made by
+     * the timer or by a tap never set it.
+     */
+    private boolean pagerDragged;
+
     public static CarouselDialog newInstance() {
         return newInstanceWithArgs(null);
     }
@@ -126,9 +134,25 @@
     }
 
     private void startAutoScroll() {
-        disposables.clear();
         // With zero or one banner the recycler is hidden and no timer is started.
         pointRecycler.setVisibility(banners.size() <= 1 ? View.GONE : View.VISIBLE);
+        restartCountdown();
+    }
+
+    /**
+     * Stops the automatic page turns until restartCountdown is called.
+     */
+    private void stopCountdown() {
+        // clear, not dispose: the container has to accept the next timer.
+        disposables.clear();
+    }
+
+    /**
+     * Drops the running timer, if any, and starts a new one, so the next automatic turn is a full
+     * wait away. Does nothing more than stop when there is no second banner to turn to.
+     */
+    private void restartCountdown() {
+        stopCountdown();
         if (banners.size() <= 1) return;
 
         // First tick after 3 seconds, then every 3; each tick advances one page on the main thread
@@ -179,9 +203,23 @@
                 super.onPageSelected(position);
                 selectBanner(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    stopCountdown();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pagerDragged) {
+                    // Automatic turns end in idle too; only a drag by the user restarts the wait,
+                    // even when the page falls back to where it was.
+                    pagerDragged = false;
+                    restartCountdown();
+                }
+            }
         });
-        // A tap in the recycler only selects that banner; a tap on a pager page opens it through
-        // onPointItemClick.
+        // A tap in the recycler selects that banner and restarts the wait; a tap on a pager page
+        // opens it through onPointItemClick.
         bannerAdapter.setOnRecyclerViewItemClickListener(this::onBannerClick);
         indicatorAdapter.setOnRecyclerViewItemClickListener(this::onPointItemClick);
     }
@@ -195,6 +233,8 @@
 
     private void onBannerClick(View view, int position) {
         selectBanner(position);
+        // The tapped banner stays for a full wait instead of what was left of the old one.
+        restartCountdown();
     }
 
     /**
